When the wishlist changes, `addToWishlist` rebinds every upsell card completely, so product images are requested again and prices, stock labels and click listeners are redone just to switch a heart. A wishlist update should repaint only the heart icons on the cards being shown. If the shared product list has changed since the last refresh, the cards must still be refreshed in full, as they are today. Passing the adapter's own `productidofWishlistID` list back to `addToWishlist` currently unselects every heart; it should leave the wishlist as it is. Existing callers must keep working unchanged.

`addToWishlist` clears `productidofWishlistID`, refills it from its argument and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every card on screen goes through a complete bind. The only thing a new set of wishlisted ids can change on a card is the image in `ivLikeUnlike`.

A complete bind is far more than a heart. `ProductViewHolder.bind` starts with `loadFromUrl` for the product image, then sets the heart, the price, the reward line, the stock label, the product name, the button text and the click listeners. Requesting the image again probably causes a visible flicker or at least needless work in the image loader, depending on how `loadFromUrl` treats a view that already shows the picture.

Take three products with ids 11, 12 and 13 and a wishlist of "11". The user adds the second product, and `addToWishlist` receives "11" and "12". Today all three cards, if visible, are bound from the top, although only the heart of product 12 differs. With the new code the three positions receive a wishlist payload, and each visible card only sets its heart: selected for 11, selected for 12 and unselected for 13.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it for holders that are still attached. I use a private string constant, `PAYLOAD_WISHLIST`, and run the heart-only path when the payload list is non-empty and contains nothing else. In every other case I delegate to `super.onBindViewHolder`, which calls the two-argument version and therefore performs the full bind.

An empty payload list must mean a full bind. `RecyclerView` drops payloads when a holder has been recycled or when a full update is also pending, and in both situations the card may show a different product. That is why the condition checks `isNotEmpty()` before `all`, since `all` returns true for an empty list and would otherwise leave a recycled card with its old image and price.

I considered comparing the old ids with the new ones and notifying only the positions whose heart differs. The weakness is that `productidofWishlistID` is the same object the caller passed to the constructor. If a caller adds an id to that list and then calls `addToWishlist`, the old and new ids already agree, so the comparison finds no difference and the heart stays wrong. Notifying the whole range with a payload avoids that trap, and setting an image resource on a handful of visible cards is cheap.

The product list has a similar sharing problem. The adapter keeps the caller's own `ArrayList<UpSellProducts>`, so products may have been added or replaced since the cards were last refreshed. Today `notifyDataSetChanged()` covers that by accident. A range change with a different item count would instead leave `RecyclerView` with inconsistent counts, which can throw during layout.

I therefore keep a copy of the products in `shownProducts` and compare it with the live list inside `addToWishlist`. If they differ, the copy is renewed and `notifyDataSetChanged()` runs as before. If they match, the positions and the count are unchanged, and the payload is safe. When a caller has already refreshed the adapter itself after changing the products, the copy is merely out of date, and the result is one extra full refresh on the next wishlist update.

This comparison does not notice a product object that is modified in place, because the copy holds the same references. Such a change is no longer picked up as a side effect of a wishlist update. I think it is unlikely for products that come from a network response, but it still has to be checked in the product details screen, which constructs this adapter.

There is also an aliasing fault in the present refill. `productidofWishlistID` is a public property, so a caller can pass that very list back in. With "11" in it, `clear()` empties the list, `addAll(list)` then adds nothing from the now empty argument, and the heart of product 11 becomes unselected. Copying the argument into `newIds` before clearing keeps "11", so the heart stays selected. I still clear and refill the existing object, because a caller holding the constructor's list may rely on seeing the new ids there.

The parameter of `addToWishlist` is called `list`, which hides the product list of the same name. I leave the parameter name alone because a caller could use it as a named argument. Inside the function I read the products through `this.list` and give them the local name `products`, so the count passed to `notifyItemRangeChanged` cannot accidentally be the number of ids.

The heart code has to be callable on its own, so it moves into `bindWishlistIcon`, which both binding paths use. Keeping the rest of `bind` as one long body around that call would make it hard to see what a full bind includes. I split it into `bindPrice`, `bindRewardPoint`, `bindStock`, `bindLabels` and `bindClickListeners`, called in the order the views are set today. The signature of `bind` stays the same, and so does the adapter's constructor.

The click listeners capture `position` and `listSize` at the last full bind, and a heart-only bind does not replace them. That is correct because the heart-only path is only requested when the products equal the remembered ones, so neither value has moved. The heart listener still only reports the tap, and the icon waits for the ids as it does now.

Tests should pin down several cases. After a wishlist update with unchanged products, an observer should see a range change from 0 over the product count with a payload, and a heart-only bind should leave the price text untouched while the heart changes. Adding a product to the shared list before the update should produce a full data-set change. Passing `productidofWishlistID` itself should keep its ids, and a bind with an empty payload list should fill the whole card.

@@ -2,9 +2,10 @@
  * Renders a list of upsell products as slider cards and reports taps on a card, its add-to-cart
  * button or its heart icon to one OnRecyclerClickListener, together with the item's position and
  * the list size. The adapter holds the product list and a list of wishlisted product ids.
- * onBindViewHolder passes both to ProductViewHolder.bind, which sets every view on the card from
- * the item. addToWishlist replaces the ids in place and rebinds all cards, so the hearts follow
- * the new list.
+ * A full bind passes both to ProductViewHolder.bind, which sets every view on the card from the
+ * item. addToWishlist replaces the ids in place and then repaints only the hearts, through a
+ * payload that leads to ProductViewHolder.bindWishlistIcon. It falls back to a full refresh when
+ * the product list has changed since the last one.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -36,6 +37,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val onClickListener: OnRecyclerClickListener = onClick
 
+    // A copy of the products as of the last full refresh made here. The product list belongs to
+    // the caller and may change, in which case repainting the hearts alone is not enough.
+    private var shownProducts: List<UpSellProducts> = ArrayList(list)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(ComponentSliderRowContainerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
@@ -48,13 +53,31 @@
         return 0
     }
 
+    /**
+     * Makes the given ids the wishlisted ones and updates the heart on every card. The other
+     * views are left alone unless the product list itself has changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addToWishlist(list: ArrayList<String>) {
+        // The ids are copied first, because the argument may be the same list that is cleared
+        // below.
+        val newIds = ArrayList(list)
         // The list object passed to the constructor is cleared and refilled rather than swapped
-        // for the argument. Any card's heart may change, so every row is rebound.
+        // for the argument.
         this.productidofWishlistID.clear()
-        this.productidofWishlistID.addAll(list)
-        notifyDataSetChanged() }
+        this.productidofWishlistID.addAll(newIds)
+
+        // The parameter hides the product list, so that one is read through this.
+        val products = this.list
+        if (products != shownProducts) {
+            shownProducts = ArrayList(products)
+            notifyDataSetChanged()
+            return
+        }
+        // The caller may have changed the shared id list beforehand, so the old ids cannot tell
+        // which hearts differ. Every row gets the cheap heart update instead.
+        notifyItemRangeChanged(0, products.size, PAYLOAD_WISHLIST)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder instances.
@@ -69,14 +92,35 @@
         )
     }
 
+    /**
+     * Repaints only the heart when nothing but the wishlist has changed. An empty payload list
+     * means the holder may show another item, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            (holder as ProductViewHolder).bindWishlistIcon(list[position], productidofWishlistID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Marks a change that affects only the heart icon of a card.
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
 
     class ProductViewHolder(private val binding: ComponentSliderRowContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each call sets every view and replaces every click listener, because a recycled holder
-         * still shows the previous item. The listeners capture the position and size passed to
-         * this call.
+         * The full bind. Each call sets every view and replaces every click listener, because a
+         * recycled holder still shows the previous item. The listeners capture the position and
+         * size passed to this call and keep them through later heart-only updates.
          */
         fun bind(
             item: UpSellProducts,
@@ -87,17 +131,27 @@
             listSize: Int
         ) {
             binding.componentSliderContainer.ivCategory.loadFromUrl(item.small_image?.url)
-
-
+            bindWishlistIcon(item, productidofWishlistID)
+            bindPrice(item)
+            bindRewardPoint(item)
+            bindStock(item, mContext)
+            bindLabels(item)
+            bindClickListeners(item, position, onClick, listSize)
+        }
+
+        /**
+         * Sets the heart and nothing else. It is part of the full bind and is also called alone
+         * when only the wishlist has changed.
+         */
+        fun bindWishlistIcon(item: UpSellProducts, productidofWishlistID: ArrayList<String>) {
             // The id is turned into a string so it can match the string ids in the wishlist list.
-            if (productidofWishlistID.contains(item.id.toString())) {
-                binding.componentSliderContainer
-                    .ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
-            } else {
-                binding.componentSliderContainer
-                    .ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
-            }
-
+            val isWishlisted = productidofWishlistID.contains(item.id.toString())
+            binding.componentSliderContainer.ivLikeUnlike.setImageResource(
+                if (isWishlisted) R.drawable.ic_heart_selected else R.drawable.ic_heart_unselected
+            )
+        }
+
+        private fun bindPrice(item: UpSellProducts) {
             // The price is cleared first so that a recycled card does not keep an older item's
             // price when this item has no final price.
             binding.componentSliderContainer.tvPrice.text = ""
@@ -114,7 +168,9 @@
                     )
                 }"
             }
-
+        }
+
+        private fun bindRewardPoint(item: UpSellProducts) {
             // A null or empty rewardPoint, or exactly "0", hides the line. For "25", the text is
             // the EARN label, 25, and the REWARD_POINTS label.
             if (!item.rewardPoint.isNullOrEmpty() && item.rewardPoint != "0") {
@@ -124,7 +180,9 @@
             } else {
                 binding.componentSliderContainer.tvRewardPoint.visibility = View.GONE
             }
-
+        }
+
+        private fun bindStock(item: UpSellProducts, mContext: Context) {
             // Only the exact status IN_STOCK enables add-to-cart. Any other value, including null,
             // shows the out-of-stock label and a disabled button.
             if (item.stock_status == "IN_STOCK") {
@@ -149,7 +207,13 @@
                 )
 
             }
-
+        }
+
+        /**
+         * Sets the product name and the button text, and hides the tags that upsell cards never
+         * show.
+         */
+        private fun bindLabels(item: UpSellProducts) {
             binding.componentSliderContainer.tvProductName.text = item.name
             // Rating, new tag and discount are hidden on every upsell card whatever the item
             // holds.
@@ -163,7 +227,14 @@
                 binding.componentSliderContainer.btnAddToCart.text = Utility.getMasterLabel("productDetails", "ADD_TO_CART")
             else
                 binding.componentSliderContainer.btnAddToCart.text = Utility.getMasterLabel("productDetails", "MORE_DETAILS")
-
+        }
+
+        private fun bindClickListeners(
+            item: UpSellProducts,
+            position: Int,
+            onClick: OnRecyclerClickListener,
+            listSize: Int
+        ) {
             binding.componentSliderContainer.btnAddToCart.setOnClickListener {
                 // A SimpleProduct sends the add-to-cart event with the button as the view. Any
                 // other type sends an item-click event with the product image, so the listener can
